The parcel model that links a country, an advance feature and a purpose is harder to check than it should be. The Parcel constructor repeats the same cast-and-read expression seven times. The getters and setters are sorted alphabetically, so they do not follow the declaration and parcel order that the class comment says must be kept. The Parcelable creator also carries an annotation that suppresses nothing and some stray parentheses. Tidy the class so each field's code sits together and the read/write order is easy to compare, with no change to JSON keys, parcel layout or public methods.

The class holds seven boxed Integer fields. It is filled from JSON by Gson or Moshi and moved between Android components as a Parcel. The class comment stresses one rule: the Parcel constructor and writeToParcel must handle the seven fields in the same order, because the parcel carries values without names. That rule is the part of the class most likely to break silently when someone edits it, so the code around it should make the order as easy to check as possible.

The Parcel constructor does not make this easy. Each of its seven lines has the form `field = ((Integer) in.readValue((Integer.class.getClassLoader())));`, with two layers of redundant parentheses around the call and the class loader. The part that matters is the field name on the left, and it is buried under an identical expression repeated seven times. To compare it against writeToParcel, the reader has to skip past that noise on every line. writeToParcel itself is already terse: seven `dest.writeValue(field)` calls.

The accessors make it harder too. The getters are listed alphabetically: advance_feature_id, country_id, id, is_deleted, is_updated, purpose_id, status. The setters follow in the same alphabetical order, in a separate block. The declaration order, which is also the parcel order, is id, country_id, advance_feature_id, purpose_id, status, is_deleted, is_updated. So the class lists its fields in two different orders, and a getter sits about thirty lines from its matching setter. Anyone adding an eighth field has to touch the field list, the constructor, writeToParcel, the getter block and the setter block. In the accessor blocks they also have to work out where in the alphabet the new field goes.

The CREATOR carries `@SuppressWarnings({"unchecked"})` on createFromParcel. That method only does `return new CountryAdvanceFeature(in);`, which has no unchecked operation. The annotation suppresses nothing, and it implies the method does something risky. newArray wraps its array creation in parentheses that add nothing. There are also two blank lines after the anonymous class opens. None of this is wrong, but it is clutter in the part of the class the platform contract depends on.

My plan has three parts. First, I collapse the repeated read into one private static helper, readInteger(Parcel in), which returns `(Integer) in.readValue(Integer.class.getClassLoader())`. Each constructor line then becomes `field = readInteger(in);`. The field names line up and can be compared with the writeValue lines at a glance. The note about readValue following the type tag written by writeValue, so that a null slot comes back as null, moves onto the helper, because that is now where the behaviour lives. The constructor keeps a shorter comment saying that it reads the values in the order writeToParcel wrote them, which remains true.

Second, I regroup the accessors so each getter sits directly above its setter, and the pairs follow declaration order: id, country_id, advance_feature_id, purpose_id, status, is_deleted, is_updated. That puts the field list, the constructor, writeToParcel and the accessors all in one order. The method names, parameter types and return types stay exactly as they are. LocalDataSource calls getCountry_id, getAdvance_feature_id and getPurpose_id, and Body passes a list of these objects around. Both depend only on those signatures, so moving a method inside the class affects neither. Gson and Moshi bind to the annotated fields, not to method order, so JSON mapping is untouched.

Third, I drop the useless annotation, the extra blank lines and the redundant parentheses in the CREATOR. CREATOR stays public, static, final and of the same type, so the platform finds it as before.

I considered a more ambitious version that defines the parcel order only once. That would mean writing the fields into an Integer array and looping over it for writeValue, then reading an array back and assigning fields from indices. It does not remove the second list: the assignment from indices is still a hand-written order. It also adds a length that has to match, which is another way to get things wrong. Reflection would remove the lists but is fragile on Android and hides the layout. Delegating through a private constructor that takes seven Integers, called as `this(readInteger(in), ...)`, relies on left-to-right argument evaluation. That is guaranteed, but it is less obvious to a reader than sequential statements. Seven short, aligned assignments next to seven aligned writes is the clearest form the language offers here.

The parcel format must not change, because instances already in flight between components, or in saved state, are read with this layout. The helper calls readValue with the same class loader the current lines use. The constructor calls it in the same sequence, and writeToParcel is untouched. The bytes written and the values read are identical.

For example, take a record with id 5, country_id 12, advance_feature_id 3, purpose_id 7, status 1, is_deleted 0 and is_updated 1. Today writeToParcel writes 5, 12, 3, 7, 1, 0, 1 as tagged Integer values. The constructor reads them back through the inline casts, and getCountry_id returns 12. After the refactor, the same writes happen, readInteger returns 5, then 12, and so on, and getCountry_id still returns 12. LocalDataSource still builds the lookup key "12" from it.

For a second case, take a record whose status key was missing from the JSON, so status is null. writeValue writes a null tag in the fifth slot. Today the inline readValue returns null and the cast to Integer passes it through. With the helper, the same readValue returns null and the cast inside readInteger accepts null, so status comes back null. is_deleted and is_updated still land in the sixth and seventh fields. A caller that unboxes getStatus still has to check for null, exactly as the field comment says. That comment stays, and it is still accurate.

Other edge cases: the helper is private and static, so it adds nothing to the class's public surface and nothing that subclasses or other files could start depending on. Removing the annotation has no runtime effect and introduces no new warning, because the method contains no unchecked conversion. describeContents still returns 0, and the no-argument constructor used by the JSON libraries stays in place. Nothing else in the program has to change.

A test should pin down the round trip. It should write an instance with seven distinct non-null values to a Parcel, reset the data position, create a new instance through CREATOR.createFromParcel, and assert each getter returns its own value. Distinct values matter because they would catch any two fields swapped in the read order. A second case should leave some fields null, say status and purpose_id, and assert they come back null while the neighbouring fields keep their values. A third check should confirm that newArray returns an array of the requested length filled with nulls. All three behave the same before and after the refactor, which is the point of running them.

@@ -48,91 +48,95 @@
      */
     public final static Creator<CountryAdvanceFeature> CREATOR = new Creator<CountryAdvanceFeature>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public CountryAdvanceFeature createFromParcel(Parcel in) {
             return new CountryAdvanceFeature(in);
         }
 
         public CountryAdvanceFeature[] newArray(int size) {
-            return (new CountryAdvanceFeature[size]);
+            return new CountryAdvanceFeature[size];
         }
 
     };
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; readValue follows the
-     * type tag written by writeValue, so a null slot returns null rather than failing.
+     * Reads the values back in exactly the order writeToParcel wrote them, one field per line in
+     * declaration order.
      */
     public CountryAdvanceFeature(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        country_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        advance_feature_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        purpose_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_deleted = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_updated = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        id = readInteger(in);
+        country_id = readInteger(in);
+        advance_feature_id = readInteger(in);
+        purpose_id = readInteger(in);
+        status = readInteger(in);
+        is_deleted = readInteger(in);
+        is_updated = readInteger(in);
+    }
+
+    /**
+     * Reads the next value written by writeValue; readValue follows the type tag written there,
+     * so a null slot returns null rather than failing.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public CountryAdvanceFeature() {
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getCountry_id() {
+        return country_id;
+    }
+
+    public void setCountry_id(Integer country_id) {
+        this.country_id = country_id;
     }
 
     public Integer getAdvance_feature_id() {
         return advance_feature_id;
     }
 
-    public Integer getCountry_id() {
-        return country_id;
+    public void setAdvance_feature_id(Integer advance_feature_id) {
+        this.advance_feature_id = advance_feature_id;
     }
 
-    public Integer getId() {
-        return id;
+    public Integer getPurpose_id() {
+        return purpose_id;
+    }
+
+    public void setPurpose_id(Integer purpose_id) {
+        this.purpose_id = purpose_id;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public Integer getIs_deleted() {
         return is_deleted;
     }
 
+    public void setIs_deleted(Integer is_deleted) {
+        this.is_deleted = is_deleted;
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
 
-    public Integer getPurpose_id() {
-        return purpose_id;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setAdvance_feature_id(Integer advance_feature_id) {
-        this.advance_feature_id = advance_feature_id;
-    }
-
-    public void setCountry_id(Integer country_id) {
-        this.country_id = country_id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setIs_deleted(Integer is_deleted) {
-        this.is_deleted = is_deleted;
-    }
-
     public void setIs_updated(Integer is_updated) {
         this.is_updated = is_updated;
-    }
-
-    public void setPurpose_id(Integer purpose_id) {
-        this.purpose_id = purpose_id;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
     }
 
     public int describeContents() {
